The vehicle info screen trusts the car index it restores from preferences and the index the car picker hands back. If the saved index no longer fits the current car list (the user has fewer cars now, or the list holds an empty entry), opening the screen crashes. Switching from a car that has photos to one without photos also leaves the previous car's photos on screen, and the no-car fallback keeps old text. The screen should open on a valid car when one exists. It should never show another car's data or photos as if they belonged to the selected one.

Today `loadCarInfo` reads `selectedIndex` with `SpUtils.getInt(this, "selectCarIndex")` and passes it straight to `initCarSelector` and `showCarDetail` once it knows the ebike list is non-empty. `showCarDetail` begins with `ebikeList.get(selectedIndex)` and does no range check. That value is persisted, and the user's car list comes from a separate JSON blob that can change between sessions. The two can disagree. When they do, `get` throws `IndexOutOfBoundsException` inside `onCreate` and the activity dies before it draws anything.

Take a concrete case. The stored index is 2 and the cached user info now lists two cars. Under the present lines, `ebikeList.get(2)` throws and the screen never opens. Under the new lines, the stored index fails validation, so the first usable entry, index 0, is chosen and that car is shown. A negative stored value ends the same way. Whether `SpUtils.getInt` can return a negative default still has to be checked.

The list itself can also contain a null element, because it comes from fastjson parsing of stored JSON. `showCarDetail` already has an `ebikeListBean != null` branch that falls back to `showNoCarBanner()`, but that fallback only resets the banner and the two image backgrounds. The twelve text views still hold whatever the previously shown car put there. So a null entry picked from the popup shows a "no picture" banner next to the previous car's plate number, frame number and policy dates. That is worse than showing nothing.

The third weakness is in the photo handling. When `getEbikePic1()` is empty, the code only calls `carPic1Image.setBackgroundResource(R.mipmap.pic_nopic)`. A car shown earlier may have loaded its photo into the same view through Glide, and that photo is the view's foreground drawable. The background is painted underneath it. Say car A has a pic1 URL and the user picks car B, whose pic1 is empty. Today the old photo of A stays visible over the placeholder. `showNoCarBanner` has the same flaw, since it also only sets backgrounds.

I want one rule for what counts as a usable index: inside the list bounds and pointing at a non-null bean. I'll put that in a small `isValidCarIndex` check. A second helper, `resolveCarIndex`, returns the index itself when it is valid and otherwise the first usable entry, or -1 when there is none.

Callers use these helpers differently, and I chose that on purpose. The restored index is resolved, because falling back to the first car is the friendly thing to do when opening the screen. An index coming back from `BikeListPopupWindow.onBikeSelected` is only validated, not resolved. If the user taps an entry that is unusable, silently jumping to some other car would be confusing, so the callback ignores it and keeps the current selection and display.

In `loadCarInfo`, I resolve the index against the parsed list before assigning the field or creating the popup. The popup is then constructed with an index that matches what is displayed. If no entry is usable, the method shows the no-car banner and returns without storing the list or building the popup, just as if the list were empty. I don't add a new toast on that path. I keep it to the banner so no new message text is introduced.

`showCarDetail` keeps a guard of its own at the top. Both current callers now pass valid indexes, but the method takes the list and index as parameters and is the place that would crash. On an invalid index it clears every car field and shows the no-car banner, then returns. The existing `else` branch for a null bean remains and becomes effectively unreachable. I leave it alone rather than restructure the long body.

Clearing is split into two private helpers. `clearCarPic` asks Glide to clear any request on the view, drops the foreground drawable, and sets the `pic_nopic` background the code already uses. Cancelling the request matters: an in-flight load for the previous car could otherwise finish after the switch and paint the wrong photo. `clearCarDetail` sets all text views to empty text, matching the `? "" :` convention the method already uses for missing values, and clears both photos. `Glide.with(this).clear(view)` belongs to the same Glide request manager the file already calls with `Glide.with(this)`, so no new dependency or import is needed.

With those helpers, the two `setBackgroundResource` calls in the empty-photo branches of `showCarDetail` become `clearCarPic` calls. In `showNoCarBanner`, the two background lines under the "显示图片" comment become `clearCarPic` as well. The no-car banner then really shows no car photo, whoever called it.

The click handler also needs attention. It currently checks only `carSelectPopup != null` and pushes `selectedIndex` into the popup. I resolve the index there too and show the popup only when a usable car exists. The field is updated to the resolved value so the highlighted row matches the displayed car. The popup is only created in the valid branch of `loadCarInfo`, so this is mostly belt and braces, but it keeps every use of the index behind the same rule.

Normal use behaves exactly as before. A stored index inside the list that points at a real car, and a popup selection of a real car, take the same paths and produce the same text and banner. The only visible differences appear in the broken cases: no crash on open, no leftover text on the fallback, and no leftover photo when the newly selected car lacks one. `MyAccountFragment` still launches the activity with a plain intent, and nothing public changes.

A Robolectric test should pin down a few things. First, build the activity with cached user info of two cars and a stored `selectCarIndex` of 2, and assert that it reaches the resumed state and that the car name view shows the first car's plate. Second, store a list whose first element is null, and check that the second car is shown. Third, use a list whose elements are all null, and check that the activity opens with empty text views. Fourth, the photo case is easiest to check by showing a car with a pic1 URL, then selecting one without, and asserting that the image view's drawable is null.

One remaining edge I am deliberately not touching is the stored preference itself. The resolved index is kept only in the field, not written back, because I don't want to assume a setter exists in `SpUtils` or change what other screens read from that key.

@@ -89,6 +89,10 @@
         carSelectPopup.setOnBikeSelectListener(new BikeListPopupWindow.OnBikeSelectListener() {
             @Override
             public void onBikeSelected(int selectedIndex) {
+                //选择的车辆下标无效时保持当前车辆不变
+                if (!isValidCarIndex(ebikeList, selectedIndex)) {
+                    return;
+                }
                 VehiclesInfoActivity.this.selectedIndex = selectedIndex;
                 //刷新车辆信息
                 showCarDetail(ebikeList, VehiclesInfoActivity.this.selectedIndex);
@@ -97,6 +101,12 @@
     }
 
     private void showCarDetail(List<UserDetailEntity.DataBean.EbikeListBean> ebikeList, int selectedIndex) {
+        if (!isValidCarIndex(ebikeList, selectedIndex)) {
+            //下标越界或车辆为空时，清空上一辆车的信息
+            clearCarDetail();
+            showNoCarBanner();
+            return;
+        }
         UserDetailEntity.DataBean.EbikeListBean ebikeListBean = ebikeList.get(selectedIndex);
         if (ebikeListBean != null) {
             String carName = "";
@@ -164,13 +174,15 @@
             //获取车辆图片
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.pic_nopic).diskCacheStrategy(DiskCacheStrategy.ALL);
             if (TextUtils.isEmpty(ebikeListBean.getEbikePic1())) {
-                carPic1Image.setBackgroundResource(R.mipmap.pic_nopic);
+                //清除上一辆车的图片
+                clearCarPic(carPic1Image);
             } else {
                 Glide.with(this).load(ebikeListBean.getEbikePic1()).apply(requestOptions).into(carPic1Image);
                 images.add(ebikeListBean.getEbikePic1());
             }
             if (TextUtils.isEmpty(ebikeListBean.getEbikePic2())) {
-                carPic2Image.setBackgroundResource(R.mipmap.pic_nopic);
+                //清除上一辆车的图片
+                clearCarPic(carPic2Image);
             } else {
                 Glide.with(this).load(ebikeListBean.getEbikePic2()).apply(requestOptions).into(carPic2Image);
                 images.add(ebikeListBean.getEbikePic2());
@@ -183,6 +195,52 @@
         } else {
             showNoCarBanner();
         }
+    }
+
+    //判断车辆下标是否在列表范围内且对应车辆不为空
+    private boolean isValidCarIndex(List<UserDetailEntity.DataBean.EbikeListBean> ebikeList, int index) {
+        return ebikeList != null && index >= 0 && index < ebikeList.size() && ebikeList.get(index) != null;
+    }
+
+    //校验车辆下标，无效时返回第一辆有效车辆的下标，没有有效车辆时返回-1
+    private int resolveCarIndex(List<UserDetailEntity.DataBean.EbikeListBean> ebikeList, int index) {
+        if (isValidCarIndex(ebikeList, index)) {
+            return index;
+        }
+        if (ebikeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ebikeList.size(); i++) {
+            if (ebikeList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //清空上一辆车显示的信息
+    private void clearCarDetail() {
+        carNameText.setText("");
+        locatorNoText.setText("");
+        frameNoText.setText("");
+        branchTypeText.setText("");
+        engineNoText.setText("");
+        colorText.setText("");
+        carTypeText.setText("");
+        priceText.setText("");
+        buyTimeText.setText("");
+        insuranceAmountText.setText("");
+        policyServiceText.setText("");
+        policyCycleText.setText("");
+        clearCarPic(carPic1Image);
+        clearCarPic(carPic2Image);
+    }
+
+    //取消图片控件上的加载并清除已显示的车辆图片，显示默认图片
+    private void clearCarPic(ImageView imageView) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.pic_nopic);
     }
 
     //获取车辆信息
@@ -196,7 +254,16 @@
         } else {
             UserDetailEntity.DataBean dataBean = JSON.parseObject(userInfoJson, UserDetailEntity.DataBean.class);
             if (dataBean != null && dataBean.getUser() != null && dataBean.getEbike_list() != null && !dataBean.getEbike_list().isEmpty()) {
-                ebikeList = dataBean.getEbike_list();
+                List<UserDetailEntity.DataBean.EbikeListBean> list = dataBean.getEbike_list();
+                //保存的下标可能已超出当前车辆列表范围
+                int index = resolveCarIndex(list, selectedIndex);
+                if (index < 0) {
+                    //列表中没有有效车辆
+                    showNoCarBanner();
+                    return;
+                }
+                ebikeList = list;
+                selectedIndex = index;
                 initCarSelector(ebikeList, selectedIndex);
                 showCarDetail(ebikeList, selectedIndex);
                 return;
@@ -220,9 +287,9 @@
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.start();
-        //显示图片
-        carPic1Image.setBackgroundResource(R.mipmap.pic_nopic);
-        carPic2Image.setBackgroundResource(R.mipmap.pic_nopic);
+        //显示图片，清除之前加载的车辆图片
+        clearCarPic(carPic1Image);
+        clearCarPic(carPic2Image);
     }
 
     private void bindViews() {
@@ -265,7 +332,9 @@
                 break;
             case R.id.tv_car_name:
             case R.id.iv_list_select:
-                if (carSelectPopup != null) {
+                int popupIndex = resolveCarIndex(ebikeList, selectedIndex);
+                if (carSelectPopup != null && popupIndex >= 0) {
+                    selectedIndex = popupIndex;
                     carSelectPopup.setSelectedIndex(selectedIndex);
                     int offsetX = ToastUtils.widthByScreenRatio(this, 0.57333);
                     carSelectPopup.showAsDropDown(titleBar, offsetX, 0);
